Picking a file or picture often gives us nothing to work with. When the chosen item comes from the system document picker, or from any provider that does not publish a file path, looking up its path returns null even though the content is readable, so the user's choice is lost. A readable content Uri should always yield a path to a file holding that content. Where a real path is available today it must still be returned unchanged. Any temporary copies this needs must be removed when the info directory is cleared, and null should remain only for content that truly cannot be read.

getFilePathFromUri handles three situations today. A file Uri, or one without a scheme, returns its own path. A content Uri leads to one query for the media DATA column, and whatever that column holds is the answer. Any other scheme falls through with path still null. The middle case is where the trouble lies, because the whole result depends on a single column that a provider has no duty to supply.

The present comment admits as much: providers without that column, or with no row, leave the result null. A null here does not mean that the content is unreachable, though. The resolver can normally open a stream on the very same Uri. So the method mixes up "this provider does not tell me where its file lives" with "there is nothing to read", and the caller probably has no way to tell the two apart.

Take a document Uri from the system media provider whose document id is image:123. Under the present lines the DATA query goes to the document Uri itself. Document providers describe a document by name, size and type, so I expect either a null value, a missing column or an exception that gets printed. In each of those cases path is never given a value and the method returns null.

Under the new lines the same first query still runs and still gives null, and then getDocumentPath looks at the id. The colon sits at index 5, so the type is image and the value is 123, and the row to ask for is 123 in the external images table. If DATA there is /storage/emulated/0/DCIM/a.jpg and that file is readable, this path comes back, with no copying at all.

A second input is a content Uri from some other app's provider, with type image/jpeg and no DATA column. Today that is null. With the change the query gives null, the Uri is not one of the two system document kinds I recognise, and copyUriToCache streams the content into a new file in the picked subdirectory of the cache directory. The returned path starts its file name with pick and should end in .jpg.

I keep the DATA query first and leave its answer alone, even when it might be stale. That matters for compatibility: every content Uri that yields a non-null value today yields exactly the same value afterwards. The file and scheme-less branch is not touched either, and an unknown scheme still gives null, now through an early return.

I considered always copying, which would need no knowledge of document ids. It is simpler, but it duplicates pictures that already sit on external storage, and it would replace real paths that callers receive today. I also considered only resolving document ids, which is the familiar recipe, but it leaves cloud providers, downloads and other apps returning null. Resolving first and copying last covers both at a modest cost.

For document ids I recognise only two shapes: image rows of the media provider, and primary volume entries of the external storage provider. A video, a secondary card or a download is not worth a branch of its own, since the copy handles them. A resolved path is accepted only if it is a plain file that the app can read. Without storage permission the lookup finds nothing usable, yet the picker's grant on the Uri still lets the stream open, so falling through to the copy is right.

DocumentsContract.isDocumentUri exists from API 19, so the check sits behind a Build.VERSION.SDK_INT test, in the same way as getColorCompat and getDrawableCompat guard their newer calls. On older devices getDocumentPath returns null straight away and the copy takes over. An id without a colon is also treated as unknown instead of being cut at a wrong index.

The copy loop already exists inside copyAssetAndInstall, so I would rather move it to copyToFile than write it twice. The install path has to behave as before: an IOException from opening the asset or from copying is still printed and still stops before the installer is opened, and an error on closing is still only printed. The helper closes the input even when the output file cannot be created, which the present finally block does as well.

Names for the copies come from File.createTempFile, so two picks in a row never overwrite each other and a caller may hold both paths. The extension comes from the type that the provider reports, because whoever receives the path may look at the ending. If the type is unknown the name simply has no extension. I do not use the provider's display name, since it can be missing or repeated and nothing here needs it.

If reading fails halfway, a truncated picture must not be passed off as the user's choice. copyUriToCache therefore returns a path only after copyToFile has finished, and in every other case it deletes the file it created and returns null. That covers a revoked grant, a provider that hands back a null stream, and a disk that fills up while writing. Exceptions are printed and swallowed, as the present query does.

Copies would pile up without some end to their life. clearInfoDir is the natural place, as it already empties the directory with the user's pictures, and the application class calls it. I make it empty the picked directory too, through one helper that keeps the present rule of deleting only plain files and tolerating a missing directory. The consequence is that a returned path may point to a temporary file, so nobody should store it for long; the comments say so. The other cost is that a large copy runs on the calling thread, and whether callers already work off the main thread still has to be checked.

Tests should pin the order and the fallbacks. A provider with a DATA value returns that value and leaves the picked directory empty. A provider without it but with a stream returns a path whose bytes equal the stream. Two such calls give two different files. A provider that throws on opening gives null and leaves no file behind. After clearInfoDir the copies are gone, and a file Uri still returns its own path. On a device, one pick from the media documents and one from another app's provider would confirm the two new routes.

@@ -3,6 +3,7 @@
  * use it: test mode, the user parameter, common request info, resource and bitmap loading, and
  * clearing the info directory. The rest take their own Context or values and keep no state, except
  * the cached test-mode flag and the thread slot filled by saveThread and emptied by takeThread.
+ * Files that getFilePathFromUri copies into the cache directory stay there until clearInfoDir.
  */
 package com.sollanex.tkb.utils;
 
@@ -23,12 +24,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.sollanex.tkb.btjar.bean.ScanDeviceBean;
@@ -67,6 +71,13 @@
 public class AppUtils {
 
 	private static final String TAG = "AppUtils";
+
+	/** 所选文件的副本在缓存目录下的子目录名 */
+	private static final String PICKED_DIR = "picked";
+
+	/** 系统文档提供者的 authority：媒体库文档、外部存储文档 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
 	/** 应用上下文，由 TkbApplication.onCreate 设置 */
 	public static Context appContext;
@@ -186,14 +197,19 @@
 		return "";
 	}
 
-	/** 清空保存用户资料图片的目录（CacheDirUtils.getDir） */
+	/** 清空保存用户资料图片的目录（CacheDirUtils.getDir），并删除所选文件的副本 */
 	public static void clearInfoDir() {
 		if (appContext == null) {
 			return;
 		}
+		deleteFilesIn(CacheDirUtils.getDir(appContext));
+		deleteFilesIn(new File(CacheDirUtils.getCacheDir(appContext), PICKED_DIR));
+	}
+
+	private static void deleteFilesIn(File dir) {
 		// Only plain files are deleted. Subdirectories and their contents stay, and listFiles
 		// gives null for a missing directory.
-		File[] files = CacheDirUtils.getDir(appContext).listFiles();
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile()) {
@@ -323,28 +339,12 @@
 	/** 从 assets 复制安装包到缓存目录并打开安装界面 */
 	public static void copyAssetAndInstall(Context context, AssetManager assets, String fileName) {
 		File file = new File(CacheDirUtils.getCacheDir(context), fileName);
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = assets.open(fileName);
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
+		try {
+			copyToFile(assets.open(fileName), file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a copy error the install screen is not opened at all.
 			return;
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// The copy sits in the app's private cache, so it is made readable to all users for the
 		// installer, a separate app, to open it.
@@ -353,6 +353,29 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** 把输入流的全部内容写入文件，结束后总是关闭输入流 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			// An error on closing is only logged, so it does not turn a finished copy into a
+			// failure.
+			try {
+				in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// ---------------- 网络 ----------------
@@ -596,7 +619,10 @@
 		return drawable;
 	}
 
-	/** 由 content 或 file 的 Uri 取文件路径，取不到时返回 null */
+	/**
+	 * 由 content 或 file 的 Uri 取文件路径。内容提供者不给出路径时，把内容复制到缓存目录，返回
+	 * 副本的路径（副本在 clearInfoDir 时删除，不宜长期保存）；内容读不到时返回 null。
+	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -606,29 +632,95 @@
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		// A path given by the provider itself always wins; copying is the last resort.
+		String path = queryDataColumn(context, uri);
+		if (path == null) {
+			path = getDocumentPath(context, uri);
+		}
+		if (path == null) {
+			path = copyUriToCache(context, uri);
+		}
+		return path;
+	}
+
+	private static String queryDataColumn(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Queries the media DATA column; providers without that column, or with no row,
+			// leave the result null.
+			cursor = context.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index > -1) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/** 系统文档 Uri 对应的真实路径；不是可识别的文档或文件不可读时返回 null */
+	private static String getDocumentPath(Context context, Uri uri) {
+		// Document Uris exist from API 19.
+		if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
+			return null;
+		}
+		// The ids handled here read type:value, e.g. image:123 or primary:DCIM/a.jpg.
+		String docId = DocumentsContract.getDocumentId(uri);
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = docId.substring(0, colon);
+		String value = docId.substring(colon + 1);
 		String path = null;
-		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = null;
-			try {
-				// Queries the media DATA column; providers without that column, or with no row,
-				// leave the result null.
-				cursor = context.getContentResolver().query(uri,
-						new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-					if (index > -1) {
-						path = cursor.getString(index);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return path;
+		if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(type)) {
+			path = queryDataColumn(context,
+					Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value));
+		} else if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(type)) {
+			path = new File(Environment.getExternalStorageDirectory(), value).getPath();
+		}
+		if (path == null) {
+			return null;
+		}
+		// Without storage permission the path is useless, while the Uri itself can still be read.
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+
+	/** 把 content Uri 的内容复制到缓存目录，返回副本的路径；读取失败返回 null */
+	private static String copyUriToCache(Context context, Uri uri) {
+		File file = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			File dir = new File(CacheDirUtils.getCacheDir(context), PICKED_DIR);
+			dir.mkdirs();
+			// Each copy gets a name of its own, so an earlier pick is never overwritten.
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+			file = File.createTempFile("pick", ext == null ? "" : "." + ext, dir);
+			InputStream in = resolver.openInputStream(uri);
+			if (in != null) {
+				copyToFile(in, file);
+				return file.getPath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a failed copy gets here; an empty or partial file must not be left behind.
+		if (file != null) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/** 联系人的全部电话号码（去掉空格、横线和 +86 前缀） */
